The end-to-end brotherhood test checks that the list item opens the shared tespih on tap only by reading the extras of the started intent. Nobody ever counts on the counter that tap opens. It also never covers a contributor who comes back: every session so far belongs to a different user. A returning contributor must raise the shared total without being counted as a new contributor, and the list must then show the new total. The test should cover that journey and keep all of its current checks.

The test builds one shared tespih out of a locally stored one. It opens a counter for it, lets the default signed-in user count 3 and leave, then switches FirebaseAuth to a second user, "ikinci-kullanici", who counts 2 on the same intent. After sleeping for `TespihActivity.BROTHERHOOD_REFRESH_PERIOD_MS + 300` and idling, it reads three text views and expects total "5", contributors "2" and online "1". Later it lays out the brotherhood RecyclerView and checks the item shows "Ortak Salavat" and "5". It taps the item and compares the tapped intent's brotherhood flag and shared id with the first counter intent. Last, it filters by status.

That leaves two gaps. The tap is only checked at the intent level: nothing counts through the intent the list hands out on tap, so an intent that carries the right id but is otherwise unusable would still pass. The contributor count of "2" is also only ever tested with two distinct users who each count in a single session. A counter that simply incremented the contributor total on every session would give exactly the same "2" here. The obvious way to tell the two apart is to let a user who has already contributed come back.

The natural place for that is right after the tap. The first user returns through `tapped` and counts 1. The expected values then follow from the numbers already in the test. The total becomes 3 + 2 + 1 = 6. The contributors stay at 2, because the returning user is the same person. Online stays at 1, because the second user's controller was destroyed before the list checks. Under the present code there is no such step, so a faulty per-session contributor count passes silently. With the new step, a per-session count would show "3" and fail the check, while a correct per-user count shows "2".

To bring the first user back, I need that user's identity. The test never creates it; it comes from the FirebaseUI sign-in answered in `signIn`. So I capture it with `FirebaseAuth.getInstance().getCurrentUser()` right after the first counter is destroyed, and assert it is not null so that a missing sign-in shows up clearly at that point. `getCurrentUser` belongs to the FirebaseAuth API the file already uses, so no new import is needed; `FirebaseUser` is already imported.

Switching users and counting is now done twice, once for the second user and once for the returning first user. I fold it into a small helper, `countAs`, which calls `updateCurrentUser` and then the existing `count`. That keeps both steps on one line each and makes the user explicit at every call. The same holds for the check after the refresh: sleep, idle, then three `assertEquals` on the total, contributor and online views. I move that into `assertShared`, which takes the screen and the three expected strings. The comment about the refresh period moves along with the sleep. The existing check after the second user becomes `assertShared(second.get(), "5", "2", "1")`. The same three views, the same expected strings and the same wait are kept, so no check is loosened. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

I considered a separate test method for the returning user. It would have to repeat the whole setup: store the tespih, open the main screen, click the brotherhood menu, open the list, sign in, and pick from the dialog. That is a lot of duplication for one extra scenario, and it would not exercise the tapped intent at all. Extending the existing journey covers both gaps with one step.

After the returning session I also check that the list follows. The list activity is not paused until the end of this test, and it already showed "5" without any extra step besides a measure and layout pass. So I repeat `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and expect `item_brother_sayac` on the first child to read "6". I fetch the child again instead of reusing `item`, because the adapter may rebind or replace the view once the total changes.

The status filter at the end still has to hide the item. The completed filter is expected to leave the list empty, and a total of 6 against a target of 1000 is still ongoing, so the comment "Filtering for completed tespihs hides the ongoing one" stays true. The item count 0 and the visible empty text remain the expected results. The header comment, however, describes the sequence of the journey, and it would no longer match once the returning step sits between the tap and the filter. I rewrite its middle so that it mentions the return through the tap, the unchanged contributor count and the list following the new total.

One edge case concerns the `signIn` call inside `count` for the returning user. That user is already signed in, so probably no FirebaseUI request with code 9002 is started. In that case `signIn` only idles, which is exactly the behaviour its comment describes. Another concerns the current user when this test runs after others in the same process. FirebaseUI keeps the user per process, so whoever is current after the first session is the one captured and later restored. That is exactly the identity the scenario needs.

What the extended test pins down: counting through the list's tap intent reaches the same shared record; a returning user adds to the total but not to the contributor count; the online count drops back to one after the other user leaves; and the list item shows the updated total. All of the earlier assertions remain with their original values.

@@ -3,7 +3,9 @@
  * offered from the brotherhood list and, once chosen, opens in a shared counter. One user counts 3
  * and leaves, then a second user counts 2 on the same shared id. After the refresh period the
  * counter must show the combined total, the contributor count and the online count. The list must
- * then show the item with its total and open it on tap, and a status filter must hide it. The
+ * then show the item with its total and open it on tap. The first user returns through that tap and
+ * counts 1 more, which must raise the total without adding a contributor, and the list must follow.
+ * Finally a status filter must hide the item. The
  * helpers keep the main looper idle between steps, so asynchronous work lands before each
  * assertion.
  */
@@ -82,6 +84,22 @@
         return controller;
     }
 
+    /** Makes the given user the current FirebaseAuth user and then counts as that user, as {@link #count} does. */
+    static ActivityController<TespihActivity> countAs(FirebaseUser user, Intent intent, int times) {
+        FirebaseAuth.getInstance().updateCurrentUser(user);
+        return count(intent, times);
+    }
+
+    /** Waits for one brotherhood refresh and checks the shared total, contributor and online counts. */
+    static void assertShared(TespihActivity screen, String total, String contributors, String online) throws InterruptedException {
+        // The shared total, contributors and online users are read back on the 2.2 s refresh.
+        Thread.sleep(TespihActivity.BROTHERHOOD_REFRESH_PERIOD_MS + 300);
+        idle();
+        assertEquals(total, ((TextView) screen.findViewById(R.id.afet_brother_sayacEkranTotal)).getText().toString());
+        assertEquals(contributors, ((TextView) screen.findViewById(R.id.tv_brother_gosterge_total_contributor)).getText().toString());
+        assertEquals(online, ((TextView) screen.findViewById(R.id.tv_brother_online_contributor)).getText().toString());
+    }
+
     @Test
     public void sharedTespihCreatedFromTheListAddsUpTwoContributionsAndHidesUnderAnotherStatus() throws Exception {
         Tespih t = new Tespih();
@@ -124,16 +142,12 @@
         // The first user counts 3 and leaves; a second user joins and counts 2.
         count(counter, 3).pause().stop().destroy();
         idle();
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("ikinci-kullanici", "İkinci"));
+        // The first user is kept so that the same person can come back later.
+        FirebaseUser first = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(first);
         // Reusing the same intent makes the second user join the same shared tespih.
-        ActivityController<TespihActivity> second = count(counter, 2);
-        // The shared total, contributors and online users are read back on the 2.2 s refresh.
-        Thread.sleep(TespihActivity.BROTHERHOOD_REFRESH_PERIOD_MS + 300);
-        idle();
-        TespihActivity screen = second.get();
-        assertEquals("5", ((TextView) screen.findViewById(R.id.afet_brother_sayacEkranTotal)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_brother_gosterge_total_contributor)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_brother_online_contributor)).getText().toString());
+        ActivityController<TespihActivity> second = countAs(new FirebaseUser("ikinci-kullanici", "İkinci"), counter, 2);
+        assertShared(second.get(), "5", "2", "1");
         second.pause().stop().destroy();
         idle();
 
@@ -154,6 +168,18 @@
         assertEquals(true, tapped.getBooleanExtra(TespihActivity.KEY_PARAMETER_BROTHERHOOD, false));
         assertEquals(counter.getStringExtra(TespihActivity.KEY_TESPIH_ID_BROTHERHOOD), tapped.getStringExtra(TespihActivity.KEY_TESPIH_ID_BROTHERHOOD));
 
+        // The first user returns through the tapped item and counts 1 more. The total grows, but the
+        // returning user is not a new contributor, and only this user is online again.
+        ActivityController<TespihActivity> returning = countAs(first, tapped, 1);
+        assertShared(returning.get(), "6", "2", "1");
+        returning.pause().stop().destroy();
+        idle();
+        // The list shows the new total after another layout pass; the child is fetched again
+        // because the adapter may rebind it.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        assertEquals("6", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_brother_sayac)).getText().toString());
+
         // Filtering for completed tespihs hides the ongoing one.
         shadowOf(list).clickMenuItem(R.id.action_brotherhood_filter);
         idle();
